The HUD panel tests leave most of the panel's behaviour unchecked. Only four of the nine anchors are exercised, and clamping is only shown for one corner. Scaling is only tried at the top-left anchor. The width limit is only tried where it cuts text, never where it should leave the panel alone. The hiding test also never shows the panel coming back after a screen closes, and never checks that releasing sneak hides it again. Please extend the tests to cover the whole anchor grid, clamping on every edge, and these hiding and width-limit cases.

Today `anchorPlacement` probes `HecHudOverlay.renderPanel` at anchors 0, 4, 8 and 2. From those four the layout can be read off: 0 is top-left, 2 is top-right, 4 centres with `(480 - w) / 2` and `(270 - h) / 2`, and 8 is bottom-right with the offset added to `480 - w` and `270 - h`. That is a 3 by 3 grid numbered row by row. The remaining anchors 1, 3, 5, 6 and 7 are never rendered, so a mix-up between column and row, or a wrong slot for the middle row, would pass unnoticed. Clamping is only exercised through anchor 2 with +50, -9, which pushes the panel past the right and top edges. Nothing shows that the left or bottom edge holds, or that a centred anchor clamps too.

I want one test that walks all nine anchors and derives the expected origin from the grid, instead of writing nine hand-computed arrays. A small helper `slot(index, span, size)` gives 0, `(span - size) / 2` or `span - size`. Column is `anchor % 3` and row is `anchor / 3`. For each anchor I use two offsets. The first points into the screen: +7/+5, or -7/-5 on the right and bottom slots. Since it stays on screen, the result must be exactly slot plus offset. The second is ±1000 pointing outward, and the result must land on 0 or `480 - w` and 0 or `270 - h`. The centre slots are pushed towards the far edge, so they clamp to `480 - w` and `270 - h`. Adding the anchor number to the assertion message keeps a failure readable.

Take anchor 7 with a panel of width w and height h. The inward offset is dx = 7 and dy = -5, so the expected rectangle is `{(480 - w) / 2 + 7, 270 - h - 5, w, h}`. The outward offset is dx = 1000 and dy = 1000, and the panel must then sit at `{480 - w, 270 - h, w, h}`. For anchor 3 the inward case expects `{7, (270 - h) / 2 + 5, w, h}`. Pushed outward with -1000 and +1000, it expects `{0, 270 - h, w, h}`. The middle rounding is the same single `(span - size) / 2` that the existing comment already pins for anchor 4, so the helper does not add a second rounding step.

Scaling is only checked at anchor 0, where the origin stays at 0,0 whatever the size. That says nothing about whether the scaled size, rather than the unscaled size, is used when placing against the far edges. Next to the existing 2.0 case I add anchor 8 at scale 2.0 with no offset, expecting `{480 - 2 * w, 270 - 2 * h, 2 * w, 2 * h}`. This pins the corner under scaling. A centred scaled case would raise the rounding question again, so I leave it out.

For the width limit, the present test only sets `MAX_WIDTH` to 80, where the registry id row is cut to "minecraft:d". The opposite case is missing: a limit wider than the panel must change nothing. Before setting 80, I render once on a fresh canvas and keep the row texts. Then I set the limit to `w + 40` and expect `{0, 0, w, h}` and the identical texts. This relies on the default limit probably being at least the panel's natural width, which the 80 px case suggests, because the sample text there is wider than 80.

I also sharpen the 80 px case. Today only the returned width, row 2's text and the pixels right of the edge are checked. I keep the returned rectangle and also assert that the height is still `h` and that the number of drawn texts equals the untruncated count. Truncation should cut rows at the edge, not drop them. The pixel scan to the right of x = 80 and the "minecraft:d" check stay exactly as they are.

In `hidingRules` there are gaps too. While sneaking, the master switch is never turned off, so nothing shows that `MASTER_ENABLE` still wins over the sneak condition. I add that toggle right after the sneaking panel appears and restore it afterwards.

After `mc.setScreen(null)` the test immediately looks at the sky and expects an empty HUD. That empty result would also pass if closing the screen never brought the panel back. So I assert "Chest" right after the screen closes, before looking away.

At the end, with `ONLY_WHEN_SNEAKING` still on, I look back at the chest with the same vector used in `boot`. I expect "Chest", then release sneak and expect an empty HUD. Until now the test only proved that pressing sneak reveals the panel, never that letting go hides it.

I keep all existing assertions unchanged; every check only adds to them. The class comment mentions anchor, offset, scale, width and opacity, so I extend it to say that all nine anchors and edge clamping are covered. No new imports are needed. `assertArrayEquals` with a message, `List` and `GuiGraphics.Text::text` are all already in use or part of the same assertion API.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** HUD 面板: 何时隐藏, 以及按锚点、偏移、缩放、最大宽度 (超出截断)、背景不透明度摆放。 */
+/** HUD 面板: 何时隐藏, 以及按九个锚点、偏移 (超出屏幕贴边)、缩放、最大宽度 (超出截断)、背景不透明度摆放。 */
 class HecHudOverlayTest {
 
     @TempDir
@@ -50,6 +50,10 @@
         assertTrue(hud().isEmpty());
         mc.player.setShiftKeyDown(true);
         assertEquals("Chest", hud().get(0));
+        // The master switch still wins while sneaking.
+        HecConfig.MASTER_ENABLE.set(false);
+        assertTrue(hud().isEmpty());
+        HecConfig.MASTER_ENABLE.set(true);
         // A hidden GUI hides the panel even while sneaking.
         mc.options.hideGui = true;
         assertTrue(hud().isEmpty());
@@ -57,7 +61,13 @@
         mc.setScreen(new HecPositionScreen());
         assertTrue(hud().isEmpty());
         mc.setScreen(null);
+        assertEquals("Chest", hud().get(0));
         mc.player.lookAt(new Vec3(0.5, 90, 0.6));
+        assertTrue(hud().isEmpty());
+        // Back on the chest, releasing sneak hides the panel again.
+        mc.player.lookAt(new Vec3(-0.5, 65.5, 5));
+        assertEquals("Chest", hud().get(0));
+        mc.player.setShiftKeyDown(false);
         assertTrue(hud().isEmpty());
     }
 
@@ -79,14 +89,29 @@
         // clamped to the edge.
         assertArrayEquals(new int[]{480 - w, 0, w, h}, HecHudOverlay.renderPanel(g, mc, r, 480, 270, 2, 50, -9, 1.0, 170));
         assertArrayEquals(new int[]{0, 0, 2 * w, 2 * h}, HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 2.0, 170));
+        // Scaling grows the panel away from its anchor: bottom-right keeps the corner.
+        assertArrayEquals(new int[]{480 - 2 * w, 270 - 2 * h, 2 * w, 2 * h},
+                HecHudOverlay.renderPanel(g, mc, r, 480, 270, 8, 0, 0, 2.0, 170));
 
         // Fresh canvas, since earlier panels were drawn over this area.
         g = new GuiGraphics(480, 270, 1);
         HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 1.0, 0);
         assertEquals(0, g.image().getRGB(w - 2, h - 2) >>> 24);
+        // A limit wider than the panel changes nothing: same width, same rows, nothing cut.
+        g = new GuiGraphics(480, 270, 1);
+        HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 1.0, 170);
+        List<String> full = g.texts().stream().map(GuiGraphics.Text::text).toList();
+        HecConfig.MAX_WIDTH.set(w + 40);
+        g = new GuiGraphics(480, 270, 1);
+        assertArrayEquals(new int[]{0, 0, w, h}, HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 1.0, 170));
+        assertEquals(full, g.texts().stream().map(GuiGraphics.Text::text).toList());
         HecConfig.MAX_WIDTH.set(80);
         g = new GuiGraphics(480, 270, 1);
-        assertEquals(80, HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 1.0, 170)[2]);
+        int[] narrow = HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 1.0, 170);
+        assertEquals(80, narrow[2]);
+        // Only the width shrinks: every row is still drawn, so the height stays.
+        assertEquals(h, narrow[3]);
+        assertEquals(full.size(), g.texts().size());
         // Row 2, the registry id, is cut at the panel edge.
         assertEquals("minecraft:d", g.texts().get(2).text());
         // Nothing, background included, may spill right of the 80 px edge.
@@ -94,4 +119,30 @@
             for (int y = 0; y < 270; y++) assertEquals(0, g.image().getRGB(x, y) >>> 24, x + "," + y);
         }
     }
+
+    @Test
+    void everyAnchorAndEdge() {
+        HecInfoCollector.Result r = HecInfoCollector.sample();
+        GuiGraphics g = new GuiGraphics(480, 270, 1);
+        int[] rect = HecHudOverlay.renderPanel(g, mc, r, 480, 270, 0, 0, 0, 1.0, 170);
+        int w = rect[2], h = rect[3];
+        // Anchors run row by row over a 3 x 3 grid: column = anchor % 3, row = anchor / 3.
+        for (int anchor = 0; anchor < 9; anchor++) {
+            int col = anchor % 3, row = anchor / 3;
+            // An offset pointing into the screen is applied as is.
+            int dx = col == 2 ? -7 : 7, dy = row == 2 ? -5 : 5;
+            assertArrayEquals(new int[]{slot(col, 480, w) + dx, slot(row, 270, h) + dy, w, h},
+                    HecHudOverlay.renderPanel(g, mc, r, 480, 270, anchor, dx, dy, 1.0, 170), "anchor " + anchor);
+            // One pointing off screen is clamped to the nearest edge, on both axes.
+            int out = 1000;
+            assertArrayEquals(new int[]{col == 0 ? 0 : 480 - w, row == 0 ? 0 : 270 - h, w, h},
+                    HecHudOverlay.renderPanel(g, mc, r, 480, 270, anchor, col == 0 ? -out : out,
+                            row == 0 ? -out : out, 1.0, 170), "clamped anchor " + anchor);
+        }
+    }
+
+    /** Start of slot 0 (left/top), 1 (centre) or 2 (right/bottom) for a panel of {@code size} on {@code span}. */
+    private static int slot(int index, int span, int size) {
+        return index == 0 ? 0 : index == 1 ? (span - size) / 2 : span - size;
+    }
 }
